Ruko key chains can be both activated and terminated through this service API, but DormaKaba and Onity can only be activated. When a guest removes a key from a device or checks out, the app can delete the generic key chain, but it cannot give back the DormaKaba or Onity activation it took out. That activation probably stays registered against the device until the service expires it. Every vendor that has an activation call should also have a matching call that releases it. The API documentation should say which calls belong together and how each one is encoded.

The interface gives three vendors an explicit activation step. activateDormaKabaKeyChain is a form-encoded post of UserId, Context and DeviceId, and its reply is converted into a Boolean. activateRukoEndpoint posts a JSON RukoActivateRequest and returns Call<Void>. activateOnityKey posts a JSON OnityActivateRequest, also as Call<Void>. Only Ruko has the reverse operation, revokeRukoEndpoint, which posts to Ruko/Key/Chain/Terminate. For DormaKaba and Onity, the only tear-down available is deleteKeychain, a generic form post to Key/Chain/Delete. That call speaks for the key chain as a whole, not for a vendor activation.

The gap is plain from the pairs. A caller that drops a Ruko key can release its activation. A caller that drops a DormaKaba or Onity key can only delete the generic chain, and the vendor-side activation is left in place. Elsewhere the program deletes the key chain with the user id, the context "AG.User" and the device id. That is exactly the triple the vendor activations are keyed on. So the information needed for a release is already at hand wherever a key is dropped. Only the endpoint declaration is missing.

For DormaKaba I want the release to mirror the activation exactly: form-encoded, the same three fields under the same names, and the same Boolean reply. A call site that already knows how to activate can then deactivate with the same arguments and read the result the same way. I'll call it deactivateDormaKabaKeyChain and post it to DormaKaba/Key/Chain/Deactivate. The name follows the activation's own verb rather than the Ruko "revoke" wording, because DormaKaba's activation is already named as a key-chain operation.

For Onity I'm following the Ruko precedent, because Onity's activation already looks like Ruko's: a JSON body and a Call<Void> result. So the release is revokeOnityKey, posting to Onity/Key/Chain/Terminate, matching Ruko/Key/Chain/Terminate. The body is the open question. Ruko has a separate RukoRevokeRequest. Onity has no revoke model, and I don't want to invent one for this interface. The activation request is built from the context, the device id and the user id, which is all a terminate needs to identify the activation. So I'm reusing OnityActivateRequest as the body and saying so in the method's comment.

Another option the code itself suggests is to make Onity's release form-encoded like DormaKaba's. That would leave Onity's two calls using different encodings, which the server side would probably not expect. The other option is to widen deleteKeychain so it releases vendor activations too. That would change the behaviour of an existing call that other code relies on, and it would no longer match its path. Both are worse than adding the missing halves of the pairs.

No existing signature changes. deleteKeychain, the three activation calls and revokeRukoEndpoint keep their paths, annotations and types, so every current caller compiles and sends what it sends today. The new methods are additions to an interface that Retrofit implements at runtime, so there is no implementing class to update. revokeRukoEndpoint's parameter keeps its odd name activateRequest. Parameter names mean nothing to Retrofit or to callers, and renaming it is not part of this task.

The documentation needs mending in two places, because my change makes it incomplete or wrong. The file's header comment says activation posts are form-encoded. With deactivation added, and with Ruko and Onity activation and termination going as JSON, that sentence has to name the DormaKaba posts specifically and put the Ruko and Onity requests with the JSON bodies. The interface comment, currently just "keychain service API", gains a short paragraph naming each activation call with its counterpart. It also notes that dropping a key should release the vendor activation as well as calling deleteKeychain. I'm also giving revokeRukoEndpoint a comment that names it as activateRukoEndpoint's counterpart, so all three pairs read the same way in place.

A worked example. Take a user "u1" on device "d1" with context "AG.User". Today, dropping a DormaKaba key can only send a form post to Key/Chain/Delete with UserId=u1&Context=AG.User&DeviceId=d1; nothing goes to DormaKaba. With the new method, the same arguments also produce a form post to DormaKaba/Key/Chain/Deactivate with the body UserId=u1&Context=AG.User&DeviceId=d1. A reply body of true converts to Boolean.TRUE, and a non-boolean body fails conversion just as it does for the activation.

A second example for Onity. An OnityActivateRequest built with "AG.User", "d1" and "u1" goes today only to Onity/Key/Chain/Activate. With revokeOnityKey, the same object can be serialized by the configured converter into the JSON body of a post to Onity/Key/Chain/Terminate. The reply body is ignored, so a 2xx status means the termination went through and anything else is reported as an unsuccessful response.

Edge cases follow from Retrofit's own rules, as the header describes. For DormaKaba deactivation, a null UserId, Context or DeviceId is dropped from the form rather than sent as an empty value, the same as for activation. For Onity, a null request object would be rejected by the Body handling before any request is sent. Whether the service really exposes these two paths still has to be checked with the backend. I'm choosing them to follow the existing naming scheme, so a mismatch would surface as a 404 on the first call.

A test should pin down the wire format rather than behaviour we don't own. Against a mock web server, it should check that deactivateDormaKabaKeyChain issues a POST to DormaKaba/Key/Chain/Deactivate with a form-encoded body carrying exactly the three fields in declaration order, and that a body of true comes back as true. It should check that revokeOnityKey issues a POST to Onity/Key/Chain/Terminate with a JSON body equal to the serialized activation request. It should also check that the existing activation and revoke calls still hit their unchanged paths.

Wiring the new calls into the presenters that activate DormaKaba and Onity keys is the natural follow-up. It belongs to those classes, though, not to this interface. This change only makes the release operations available and documents the pairing, so callers can use them wherever they already know a key is being dropped.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface for the door-key service. Unlock and open requests are sent as JSON bodies,
- * while key-chain update, delete and activation posts are form-encoded. Health queries per lock
+ * Retrofit interface for the door-key service. Unlock and open requests, like the Ruko and Onity
+ * activation and termination requests, are sent as JSON bodies, while key-chain update, delete
+ * and DormaKaba activation and deactivation posts are form-encoded. Health queries per lock
  * vendor take user, device, guest and hotel identifiers, and door-list lookups put their
  * identifiers in the URL path. Site and lock-service-code lookups take only a hotel id. Retrofit
  * drops null query and form arguments, but rejects null path arguments before any request is sent.
@@ -39,6 +40,12 @@
 
 /**
  * keychain service API
+ *
+ * Vendors whose key chains must be activated on the device before use also offer a way to give
+ * that activation back: DormaKaba is activated with activateDormaKabaKeyChain and deactivated with
+ * deactivateDormaKabaKeyChain, Ruko with activateRukoEndpoint and revokeRukoEndpoint, and Onity
+ * with activateOnityKey and revokeOnityKey. Callers that drop a key from a device should release
+ * the vendor activation as well as deleting the key chain with deleteKeychain.
  */
 public interface KeychainApi {
     /**
@@ -69,6 +76,15 @@
     @FormUrlEncoded
     @POST("DormaKaba/Key/Chain/Activate")
     Call<Boolean> activateDormaKabaKeyChain(@Field("UserId") String UserId, @Field("Context") String Context, @Field("DeviceId") String DeviceId);
+
+    /**
+     * Counterpart of activateDormaKabaKeyChain: releases the DormaKaba activation held for the
+     * user, context and device. Sent form-encoded like the activation, and the reply body is
+     * likewise converted into a Boolean, so a non-boolean body fails conversion.
+     */
+    @FormUrlEncoded
+    @POST("DormaKaba/Key/Chain/Deactivate")
+    Call<Boolean> deactivateDormaKabaKeyChain(@Field("UserId") String UserId, @Field("Context") String Context, @Field("DeviceId") String DeviceId);
 
     @GET("DormaKaba/Key/Chain")
     Call<DormaKabaKeyChain> getDormaKabaKeyChain(@Query("userId") String UserId, @Query("context") String Context, @Query("deviceId") String DeviceId);
@@ -239,10 +255,22 @@
     @POST("Ruko/Key/Chain/Activate")
     Call<Void> activateRukoEndpoint(@Body RukoActivateRequest activateRequest);
 
+    /**
+     * Counterpart of activateRukoEndpoint; like it, the result carries no body and only the HTTP
+     * status tells whether the termination went through.
+     */
     @POST("Ruko/Key/Chain/Terminate")
     Call<Void> revokeRukoEndpoint(@Body RukoRevokeRequest activateRequest);
 
     @POST("Onity/Key/Chain/Activate")
     Call<Void> activateOnityKey(@Body OnityActivateRequest onityActivateRequest);
 
+    /**
+     * Counterpart of activateOnityKey. The terminate endpoint identifies the activation by the same
+     * context, device and user as the activation does, so it takes the same request object as the
+     * JSON body; success is judged by the HTTP status alone.
+     */
+    @POST("Onity/Key/Chain/Terminate")
+    Call<Void> revokeOnityKey(@Body OnityActivateRequest onityActivateRequest);
+
 }
